Several of the article-function tests pass when the screen is wrong, because they look only at a row count or at the end state. The paging test ignores its first page and, for the next one, checks just the last title, so repeated or skipped rows go unnoticed, and no page after the second is ever loaded. The tests that tap an article, press the clip button, switch flyer pages or wait for the message badge do not check where they start from. These tests should fail whenever the listed rows or the starting state are not what is expected.

The weakness is the same in every place I intend to touch: a check runs, but what it looks at is compatible with a broken screen. `titles` waits for an exact row count and hands back the titles, and in three tests the returned titles are dropped or only partly read. In three other spots an action is followed by an assertion on the result, with nothing pinned down about the state before the action.

Paging is the clearest case. The test puts 23 articles behind the two that exist, calls `titles(list, 20)` without using the answer, scrolls to position 19 and compares only `.last()` of the 25 rows with "記事23". Everything between the first row and the last is unobserved, although the test exists to show that pages join up properly.

A concrete input shows it. Suppose the second page comes back as 記事18, 記事20, 記事21, 記事22, 記事23, so that one article is repeated and 記事19 is lost. The count is still 25 and the last title is still 記事23, so the present lines pass. With whole lists compared, index 20 is expected to be 記事19 and holds 記事18, so the assertion fails and its message names the difference.

Comparing whole lists does not cover a second fault. With 25 articles there is exactly one further page, so a list that always asks for page two looks the same as one that advances. I therefore raise the number added to 43, which gives 45 rows: two pages of 20 and a short one of 5. The test scrolls to position 19 and expects 40 rows, then scrolls to position 39 and expects all 45. A list stuck on page two would bring 記事19 onwards a second time instead of 記事39 to 記事43, and it could not satisfy the last comparison.

The expected list can be built from what the tests already state. The feed test lists "春のセール開催" and then "新店舗オープン", and the paging test relies on the highest numbered article coming last, so the added ones follow in the order they are inserted. They all carry the same `displayStartDate`, so I am assuming the server keeps insertion order among equals; the existing check on the last title already leans on that. From there `expected.take(20)` and `expected.take(40)` describe the intermediate pages with no second copy of the titles.

In the feed test, going back to tab 0 is followed by a bare `titles(list, 2)`, whose comment admits that the value is unused. If the reload produced "春のセール開催" twice, the count would be right, row 0 would still open article 101, and the rest of the test would go through. Asserting both titles there closes that gap. If the two rows were merely swapped, the test would probably fail today as well, but later, at the detail screen, where the message says nothing about the list.

The test for the article without a body has the same shape: `titles(it, 2)` inside an `also` serves purely as a wait, and then row 1 is tapped. Its comment says that row 1 is the second article, yet nothing verifies it. I give the list a name, compare its titles and then tap. The assertions on the target class and the address stay as they are; what improves is that a wrong row is reported as a wrong row and not as a strange Intent.

For the clip button, the test clicks and later asserts `clip.isSelected`, but it never looks at the button beforehand. A button drawn as selected for an article that is not clipped would pass that assertion without the click having changed anything on screen. Checking that article 101 is unclipped in the server's data and that the button is unselected, both before the first click, makes the later assertion evidence of a change. `assertClipped` already takes the expected value as its first argument, so it serves for the false case too.

The flyer test has a similar hole. After selecting tab 1 it asserts that the second binding is selected and the first is not, and its comment speaks of the flag moving from one to the other. If the first binding never received the flag at all, `assertFalse` on it would hold trivially. I want the opening state asserted: page 0, number "1", first binding selected, second one not. I also select tab 0 again afterwards, because a listener that sets the flag correctly in one direction only would otherwise go unseen.

Reading the bindings takes a cast on each tab's tag, and with seven reads of a binding after the wait that becomes noisy, so a small local function inside the test does the lookup. I prefer that to holding two binding values, since it reads the tag afresh each time and does not depend on the tags staying the same objects. The existing wait for number "2" remains in front of it; I expect the first tab to be filled by then, as the second one is.

The badge test waits until `AppPreferences.isBadgeEnabled(app)` becomes true and treats that as the home screen having found new messages. If the flag were already on before the launch, the wait would return at once and prove nothing. One `assertFalse` directly after `AppPreferences.initialize(app)` and before the activity starts settles it. It rests on the flag being off after initialisation, which is probably the case but is worth confirming on the first run.

I considered making `titles` itself take the expected titles, but it is probably shared with other content tests, and the trouble lies in how these calls treat its result. Keeping the repair in the individual tests leaves the helper alone. No existing check becomes weaker: the paging comparison still includes the last title, all three flyer assertions after the switch to tab 1 remain, and the waits keep their row counts except where the larger data set requires new ones.

@@ -57,14 +57,18 @@
         tabs.getTabAt(2)!!.select()
         assertEquals(listOf("新店舗オープン"), titles(list, 1))
         tabs.getTabAt(0)!!.select()
-        // The return value is unused: the call only waits for the list to reload to two rows
-        // before row 0 is tapped.
-        titles(list, 2)
+        // Both articles must be back in their order before row 0 is tapped; a count of two alone
+        // would not tell which articles the rows show.
+        assertEquals(listOf("春のセール開催", "新店舗オープン"), titles(list, 2))
 
         val detail = launch<FeedDetailActivity>(tap(list, 0))
         // The detail's sections list also uses R.id.title in its rows, so titles works on it too.
         assertEquals(listOf("期間"), titles(detail.findViewById(R.id.recycler_feed_detail_sections), 1))
         val clip = detail.findViewById<View>(R.id.button_clip)
+        // The article starts unclipped, in the data and on the button, so the checks after the
+        // click show a change and not a state that was there all along.
+        assertClipped(false, "articles", 101)
+        assertFalse(clip.isSelected)
         clip.performClick()
         // The button is disabled while the clip request is in flight and is enabled again once it
         // is answered, which is what the next wait relies on.
@@ -83,24 +87,32 @@
     @Test
     fun articleListLoadsItsNextPageAtItsEnd() {
         val articles = server.data().getAsJsonArray("articles")
-        // Adds 23 articles to the two already there, 25 in all; ids from 1001 keep them apart from
-        // existing ids.
-        for (id in 1..23) articles.add(JsonParser.parseString(
+        // Adds 43 articles to the two already there, 45 in all: two full pages and a short third
+        // one. Ids from 1001 keep them apart from existing ids.
+        for (id in 1..43) articles.add(JsonParser.parseString(
             """{"id": ${1000 + id}, "functionId": 2, "categoryId": 1, "title": "記事$id", "isClipped": false, "displayStartDate": "2024-03-01T10:00:00+09:00", "materials": []}"""))
+        // Every row is compared, so a page that repeats, skips or reorders articles fails even
+        // when the row count and the last title are right.
+        val expected = listOf("春のセール開催", "新店舗オープン") + (1..43).map { "記事$it" }
         val list = recycler(launch<MainActivity>(MainActivity.createIntent(app, null)))
         // The first page holds 20 rows; scrolling to position 19, the last row of that page, makes
-        // the list fetch the next page, and the row count reaches 2 + 23 = 25.
-        titles(list, 20)
+        // the list fetch the next page.
+        assertEquals(expected.take(20), titles(list, 20))
         list.scrollToPosition(19)
-        assertEquals("記事23", titles(list, 25).last())
+        assertEquals(expected.take(40), titles(list, 40))
+        // The end of the second page must lead on to the third, not to the second once more.
+        list.scrollToPosition(39)
+        assertEquals(expected, titles(list, 45))
     }
 
     @Test
     fun articleWithoutBodyOpensItsLink() {
         val main = launch<MainActivity>(MainActivity.createIntent(app, null))
-        // Row 1 is the second article; it has no body, so tapping it starts the in-app browser
-        // instead of a detail screen.
-        val web = tap(recycler(main).also { titles(it, 2) }, 1)
+        val list = recycler(main)
+        // Row 1 must be the second article, as that is the one without a body.
+        assertEquals(listOf("春のセール開催", "新店舗オープン"), titles(list, 2))
+        // Tapping it starts the in-app browser instead of a detail screen.
+        val web = tap(list, 1)
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals("http://127.0.0.1:18080/static/blog.html", (web.getSerializableExtra("WebStruct") as WebStruct).url)
     }
@@ -206,17 +218,34 @@
         // Each tab's tag holds its LeafletTabBinding; waiting for page number "2" makes sure the
         // bindings are filled before the tab is selected.
         waitFor("the tabs") { tabs.tabCount == 2 && (tabs.getTabAt(1)!!.tag as LeafletTabBinding).number == "2" }
+        fun binding(position: Int) = tabs.getTabAt(position)!!.tag as LeafletTabBinding
+        val pager = detail.findViewById<ViewPager>(R.id.pager)
+        // The flyer opens on its first page, and only that page's tab carries the selected flag.
+        assertEquals("1", binding(0).number)
+        assertEquals(0, pager.currentItem)
+        assertTrue(binding(0).selected)
+        assertFalse(binding(1).selected)
+
         tabs.getTabAt(1)!!.select()
         // Selecting tab 1 moves the pager to page 1 and moves the selected flag from the first
         // binding to the second.
-        assertEquals(1, detail.findViewById<ViewPager>(R.id.pager).currentItem)
-        assertTrue((tabs.getTabAt(1)!!.tag as LeafletTabBinding).selected)
-        assertFalse((tabs.getTabAt(0)!!.tag as LeafletTabBinding).selected)
+        assertEquals(1, pager.currentItem)
+        assertTrue(binding(1).selected)
+        assertFalse(binding(0).selected)
+
+        // Going back moves both again, so the flag follows in either direction.
+        tabs.getTabAt(0)!!.select()
+        assertEquals(0, pager.currentItem)
+        assertTrue(binding(0).selected)
+        assertFalse(binding(1).selected)
     }
 
     @Test
     fun newMessagesBadgeTheirTabUntilTheListIsSeen() {
         AppPreferences.initialize(app)
+        // The flag must be off before the launch, or the wait for it below would pass at once
+        // without any message having been found.
+        assertFalse(AppPreferences.isBadgeEnabled(app))
         val main = launch<MainActivity>(MainActivity.createIntent(app, null))
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
         // The badge flag turns on once the home screen has found new messages.
